A screen that wants to follow login state has to register its listener and later remember to remove it. The account service offers no way to say that a listener belongs to one activity, so a missed removal leaves a listener pointing at a screen that is already gone. Let callers register a login listener that goes away by itself when a given activity is destroyed. An activity that is already destroyed should register nothing. Ending such a registration early by hand should remain possible, and the existing registration and removal calls and existing implementers must keep working unchanged.

Listener registration is two bare calls today: `addLoginListener` takes a `LoginStateListener` and `removeLoginListener` takes the same one back. Neither takes an activity or a context, so the service cannot know whose lifetime a listener follows. The pairing rests entirely on the caller, who has to hold on to the listener and call the second method at the right moment.

That is awkward because a login listener is often an inner object of a screen. If the removal is forgotten, the service probably keeps a reference to the listener and, through it, to the destroyed activity. The next login or logout could then reach views that no longer exist. The other methods in this interface already take an `Activity` where a flow depends on one, so accepting an activity here fits its style.

I add `addLoginListenerUntilDestroyed`, which takes the activity and the listener. It watches the activity through the platform's `Application.ActivityLifecycleCallbacks`, adds the listener through the existing `addLoginListener`, and calls `removeLoginListener` on destruction. A separate name is better than another `addLoginListener` signature, because the difference is about when the registration ends and the call site should say so.

The method has to be a `default` one. `AccountServiceImpl` implements this interface, and a new abstract method would stop it compiling. The behaviour can be written entirely in terms of the two existing listener methods, so an implementer needs no new state. The price is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than 24; that still has to be checked in the build configuration. A helper outside the interface would avoid the question, but callers would then have to find it separately from the service they already hold.

Take an activity A with listener L that is rotated. With the present calls, `addLoginListener(L)` runs, A is destroyed, and nothing in this interface takes L out unless A does it. With the new method, `onActivityDestroyed` arrives with A, the callback unregisters itself and `removeLoginListener(L)` runs. The recreated activity is a different instance and registers its own listener. If another activity B is destroyed while A is alive, the identity comparison fails and L stays registered.

An activity that is already destroyed needs its own answer, since its destroy callback may never come and the listener would then stay for good. The method checks `isDestroyed()` first and returns without touching the service. I do not test `isFinishing()`, because a finishing activity normally still goes through destruction and is cleaned up there. The lifecycle callback is registered before the listener, so the watch is in place by the time the service holds the listener.

A caller may also want to stop listening sooner. `removeLoginListener` still does that, and its comment now says so. The lifecycle callback then stays until the activity is destroyed and asks for the removal a second time. That is harmless only if removing an absent listener is tolerated, which is probably so but should be confirmed in `AccountServiceImpl`. It also means that a listener removed by hand and then added again with the plain call is still removed when the activity goes, so one listener object should not be used both ways. The overview comment at the top mentions listener registration too, and I extend it to cover both forms.

A test can use a small fake service that records adds and removes. It should pin down that a live activity leads to one add, that destroying a different activity removes nothing, that destroying the given one removes exactly that listener, and that later destroy events cause no further removal. A last case passes a destroyed activity and expects neither an add nor a lifecycle registration.

@@ -1,7 +1,8 @@
 /*
  * Declares the account operations the open platform exposes as a route-service IService: login by
  * password, SMS key, quick code or third party, logout, captcha fetch/show/check, phone and
- * third-party binding, password set and update, login state and listener registration. Most
+ * third-party binding, password set and update, login state and listener registration, either
+ * open-ended or tied to the life of an activity. Most
  * results arrive later through LoginCallback or IDataCallBackUseLogin. Only getLoginInfo,
  * isLoggedIn and handleActivityResult return a value directly. Third-party login and bind flows
  * need the host activity to pass its activity results to handleActivityResult.
@@ -9,8 +10,10 @@
 package com.ximalaya.ting.android.openplatform.manager.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ximalaya.ting.android.host.manager.login.model.LoginInfoModelNew;
 import com.ximalaya.ting.android.loginservice.BaseResponse;
@@ -43,6 +46,46 @@
 
     void addLoginListener(LoginStateListener loginStateListener);
 
+    /**
+     * Adds the listener and removes it again when the given activity is destroyed. Adds nothing
+     * when the activity is already destroyed.
+     */
+    default void addLoginListenerUntilDestroyed(Activity activity, LoginStateListener loginStateListener) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                removeLoginListener(loginStateListener);
+            }
+        });
+        addLoginListener(loginStateListener);
+    }
+
     boolean isLoggedIn(Context context);
 
     void loginWithVerifyCode(String smsKey, String mobile, LoginCallback loginCallback);
@@ -57,6 +100,9 @@
 
     void queryBindStatus(IDataCallBackUseLogin<BindStatusResult> iDataCallBackUseLogin);
 
+    /**
+     * Also ends a registration made with addLoginListenerUntilDestroyed ahead of time.
+     */
     void removeLoginListener(LoginStateListener loginStateListener);
 
     void sendSmsCode(Activity activity, String mobile, int type, String sendType, LoginCallback loginCallback);
